A user whose deep link token has already signed them in can still be pushed back into the sign-in fallback. If the `nordeVex` refresh or the analytics event throws after sign-in and consent have both gone through, the handler treats it as a failed sign-in and never opens the home screen. Cancelling the handler also starts the fallback, although nobody is waiting for it any more.

The fallback should start only when sign-in or recording consent really fails. A completed sign-in should always lead home, whatever happens to the refresh or the event, and a cancelled handler should start nothing.

The handler keeps the whole token path inside one `try`. `signInUseCase.execute` runs first, then `SignInViewModel.completeSignIn`, then `nordeVex.refresh()`, then `trackEvent`, and only then is `SignInDestination.HOME` emitted. The `catch (e: Exception)` below does not know how far that sequence got. It looks at `entry` and launches `ScreenLoadTrackingAction` for `PRIMARY` or `SignInClickAction` for `SECONDARY`, even when the exception comes from a step that has nothing to do with whether the user is signed in.

Take `entry` equal to `PRIMARY`, a link whose value key is "token" and whose sub-1 value is "abc123", and a `refresh()` that throws an `IllegalStateException`. Under the present lines, `execute` and `completeSignIn` both return and the refresh throws. The event is then never tracked, `HOME` is never emitted, and `ScreenLoadTrackingAction` is launched for a user who is already signed in. With the new lines the same input drops the refresh failure, tracks the event and emits `HOME`, and no fallback starts.

The second cause is cancellation. `CancellationException` is an `Exception`, so the same `catch` takes it. If the coroutine is cancelled while `execute` is suspended and `entry` is `SECONDARY`, the present code launches `SignInClickAction`. That launch probably goes nowhere when the view model's whole scope is gone, but it takes effect if only this job was cancelled, and the handler should not depend on that difference. With the new lines, the cancellation leaves `invoke` and nothing is launched.

I draw the line right after `completeSignIn`. Its name and the comment beside it say that it records consent and finishes the sign-in, so a failure there still means an unfinished sign-in and still deserves the fallback. Everything after it is follow-up work. I considered moving the boundary up to just after `execute`, but that would send a user home without recorded consent, which is a bigger change in behaviour than the problem calls for. So the `try` ends with `completeSignIn`, the `catch` returns after choosing its fallback, and the follow-up work moves to a private function that is called after the `try`.

In that function I guard the refresh and the event separately rather than with one shared `try`. With a shared one, a failing refresh would still suppress `auto_login_modal__scr__load`, although the automatic login did happen. The order stays refresh, event, `HOME`, so whatever listens for `HOME` still sees a refresh that has at least been attempted. The dropped failures leave no trace. I accept that, because today's `catch` does not report its exception either.

For cancellation, the obvious form is a separate `catch` for `CancellationException` that rethrows. I don't use it, because a `withTimeout` inside the sign-in call would throw `TimeoutCancellationException`, which is a subclass. A sign-in that merely timed out would then end silently with neither `HOME` nor a fallback. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, that call throws; if it has not, the exception counts as an ordinary failure and the fallback goes ahead. The guard around the follow-up steps uses the same check, so cancellation during the refresh does not lead to a late `HOME`. `runCatching` would have hidden that case.

While deciding which throws may reach the `catch`, I also simplify the token lookup. The value key has already been compared with "token" before `subId` is read, so the second comparison is always true. The later block casts `result` again, repeats both lookups and ends in `requireNotNull(token)`, although a null sub-1 value has already returned through `WEB_SIGN_IN`. It suggests a failure cause that should not occur in practice. One `token` value, read once and checked for null once, serves both branches. A link without sub-1 still records consent and emits `WEB_SIGN_IN`.

The file header says that every throw on the path ends in the `catch`. That stops being true, so it has to describe the new boundary and the cancellation rule. The constructor and the signature of `invoke` do not need to change. The only difference for whoever runs the handler is that a cancelled run now ends with a `CancellationException` instead of returning normally, which a coroutine launcher should treat as ordinary cancellation.

Tests should pin down a throwing `refresh()` and a throwing `trackEvent`, each ending in `HOME` with no fallback launched, and the event still tracked in the refresh case. A throw from `execute` or from `completeSignIn` should launch the fallback that matches `entry` and emit no `HOME`. Cancelling during `execute` should launch nothing, while a `TimeoutCancellationException` thrown by `execute` in a coroutine that is still active should launch the fallback. A link with the value "token" and no sub-1 should still emit `WEB_SIGN_IN`.

@@ -2,9 +2,10 @@
  * Signs in from a deep-link token, or falls back by entry point. It waits for the deep link result
  * and accepts only a found link whose value key is "token", then reads the sub-1 key. Without a
  * sub-1 value it records consent and sends the screen to web sign-in. With one it signs in with
- * that token, records consent, refreshes nordeVex, tracks an event and sends the screen home.
- * Every throw on that path, explicit or from a call, ends in the catch, which starts the fallback
- * chosen by entry.
+ * that token and records consent. A throw up to that point, explicit or from a call, ends in the
+ * catch, which starts the fallback chosen by entry, unless the coroutine has been cancelled.
+ * After that it refreshes nordeVex, tracks an event and sends the screen home; a failure of the
+ * refresh or the event is dropped.
  */
 package app.ui.overlay
 
@@ -15,6 +16,8 @@
 import deeplink.DeepLinkFoundResult as DeepLinkFound
 import deeplink.DeepLinkKey as DeepLinkParam
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import signin.SignInEntryPoint
 import signin.SignInEntryPoint as SignInEntry
@@ -41,43 +44,49 @@
             if (result.rawData?.get(DeepLinkParam.DEEP_LINK_VALUE.apiKey) != "token") {
                 throw Exception("Invalid deep link value")
             }
-            val params = result.rawData
-            val subId = if (params?.get(DeepLinkParam.DEEP_LINK_VALUE.apiKey) == "token") {
-                params?.get(DeepLinkParam.DEEP_LINK_SUB_1.apiKey)
-            } else {
-                null
-            }
+            val token = result.rawData?.get(DeepLinkParam.DEEP_LINK_SUB_1.apiKey)
             // A token link with no sub-1 value is not a failure: consent is still recorded and no
             // fallback runs.
-            if (subId == null) {
+            if (token == null) {
                 SignInViewModel.completeSignIn(viewModel)
                 viewModel.eventChannel.tryEmit(SignInDestination.WEB_SIGN_IN)
                 return
             }
-            val found = result as? DeepLinkFound
-            val foundParams = found?.rawData
-            val token = if (found != null && foundParams?.get(DeepLinkParam.DEEP_LINK_VALUE.apiKey) == "token") {
-                foundParams?.get(DeepLinkParam.DEEP_LINK_SUB_1.apiKey)
-            } else {
-                null
-            }
-            // requireNotNull throws IllegalArgumentException, which the catch below turns into the
-            // fallback like any other failure.
-            requireNotNull(token)
-            // Sign-in runs before consent is recorded, so a throw here skips completeSignIn and
+            // Sign-in runs before consent is recorded, so a failure here skips completeSignIn and
             // goes straight to the fallback.
             viewModel.signInUseCase.execute(TokenSignInParams(token))
             SignInViewModel.completeSignIn(viewModel)
-            viewModel.nordeVex.refresh()
-            viewModel.analyticsManager.trackEvent("auto_login_modal__scr__load", null)
-            viewModel.eventChannel.tryEmit(SignInDestination.HOME)
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside a call is also a
+            // CancellationException, but leaves the coroutine active and still gets the fallback.
+            currentCoroutineContext().ensureActive()
             // Any other entry value starts nothing, so the handler simply returns.
             if (entry == SignInEntryPoint.PRIMARY) {
                 viewModel.launchWithLoading(block = ScreenLoadTrackingAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
             } else if (entry == SignInEntryPoint.SECONDARY) {
                 viewModel.launchWithLoading(block = SignInClickAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
             }
+            return
+        }
+        openHome()
+    }
+
+    /**
+     * Follows up a token sign-in that is already complete. The refresh and the event are optional,
+     * so a failure in one stops neither the other nor the move to the home screen.
+     */
+    private suspend fun openHome() {
+        runOptional { viewModel.nordeVex.refresh() }
+        runOptional { viewModel.analyticsManager.trackEvent("auto_login_modal__scr__load", null) }
+        viewModel.eventChannel.tryEmit(SignInDestination.HOME)
+    }
+
+    /** Runs [step] and drops its failure; cancellation of this coroutine still ends the handler. */
+    private suspend fun runOptional(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 }
